Scale levels of a managed order cannot be trusted on the chart. The top, bottom and starting lines ignore the contract's price scale that other order lines use, and only the starting line follows the contract's own axis. Picking takes the first level within tolerance even when another is closer, so the wrong one can be grabbed. The lines don't say which price they mark, and label updates never move them. Levels should be drawn and picked in chart prices on the contract's axis, with the nearest winning, should show their order price, and should follow label updates between renders.

A managed order has three scale levels, and both the drawing code and the hit test read them straight from order.getScale().getPrice(...). The raw number becomes the value of a ValueMarker in renderMarkers, and distanceToLevel subtracts the pointer price from the same raw number. An ordinary order goes another way: getDisplayPrice(true) multiplies the placement price by orderManager.scaleFor for the contract. So a chart can hold two kinds of order line in two different units, and nothing marks the difference.

The hit test also mixes units inside itself. When a managed order misses all three levels, distanceToLevel falls through to getScaledPrice(), which is a scaled number, while the three comparisons before it used unscaled ones. The pointer price cannot be right for both unless the factor is 1. I take chart units to be the intended ones, because that is what the fallback and the ordinary order line already use.

Take a factor of 2 with starting 100, bottom 90 and top 110 in order units. Today the lines sit at 100, 90 and 110, and distanceToLevel(200.3, 0.5) computes a starting distance of about 100.3, misses the other two as well, and falls back to the order price with no level type recorded. With levels converted first, the lines sit at 200, 180 and 220, and the same call returns about 0.3 with STARTING recorded.

The second fault is the order of the checks. STARTING, BOTTOM and TOP are tried in turn and the first one under the tolerance returns at once. With a factor of 1, starting 100, bottom 99.6, tolerance 0.5 and a pointer at 99.7, the starting distance is about 0.3, so STARTING is returned even though the bottom line is only about 0.1 away. On a tight scale, or a chart zoomed far out, the user points at one line and gets another. The new loop looks at all three and keeps the smallest distance, so this input gives BOTTOM and about 0.1.

I keep the comparison with the tolerance strict, as it is now, so a level exactly at the tolerance still misses. The comparison between levels is strict too, which means a tie goes to the level tried first. The order of trying stays STARTING, BOTTOM, TOP, so two levels at the same price resolve as they do today. If no level is close enough, the fallback to the scaled order price is untouched.

The conversion needs care with missing levels. An unset price is recognised by Log.isValid, and the missing value is probably a very large number such as Double.MAX_VALUE, which this class uses for its own unset price. Multiplying that by a factor below 1 could turn it into something that passes the validity check, and a line would appear at an absurd price. So levelPrice checks the raw value first and returns it untouched when it is invalid; only a valid price is multiplied. The plain multiplication moves into toChartPrice, which getDisplayPrice now calls as well, so both kinds of line share one rule.

The axis is a separate mistake in the same place. The starting marker is added with addMarkerOnAxis and an index found from the contract's series, but top and bottom go through addMarker with no index. Where the contract's series is not on the default axis, those two are probably plotted against another contract's prices. Correcting the units alone would leave them wrong there, so all three now go through addLevelMarker, which always looks up the contract's axis.

I considered patching each of the three blocks in renderMarkers and the three in distanceToLevel separately. That would repeat the conversion six times, and with blocks repeated like this the axis handling already differs from one to the next. Instead a small private enum, ScaleLevel, holds what really differs between levels: the ScalePriceType, the name and the two label anchors. Colours stay in renderMarkers because they depend on the style and on whether the order is selected.

The labels say only Top, Bottom and Starting at the moment. Once a line is drawn at a scaled value, the axis reading is no longer the number the user entered, so the order price needs to be on the label. I add it in order units, as getPriceLabel does with getDisplayPrice(false). In the factor 2 example the top line sits at 220 and its label names 110. The formatting body of getPriceLabel becomes formatPrice, so percent-quoted contracts get the same formatter for levels as for ordinary orders, and the text getPriceLabel returns does not change.

Next is movement between renders. With the guard key, updateLabel returns as soon as chartMarker is null, and a managed order builds only level markers, so its lines normally stay put until the chart is rendered again. I keep the markers that were last drawn in levelMarkers and let updateLabel move them first. It then carries on with the single line as before if one exists. That also covers an order that had a single line before it became managed: its old marker is still updated the way it is today.

updateLevelMarkers follows the rules of the single line: an invalid or unchanged price is skipped, otherwise label and value are set in place. A level that gains a price after the last render therefore gets its line only on the next one, and a level that loses its price keeps its old line until then. renderMarkers clears the map before it draws, so markers from an earlier render are not kept. I walk over ScaleLevel.values() and not over the map itself, so a listener that triggered a render from a marker change could not disturb the loop.

Several things in renderMarkers stay on purpose. The one recalculation when the top is missing and the order needs it still happens before any line is made. The yellow and red outlines, the alpha of 0.8 and the anchors are the same. The order labels are still added with the bottom marker's font before the bottom marker, and again at the end when a top level exists. That double call looks odd, but I don't know what the second one relies on, so it is not something to alter along the way.

Callers will notice a few differences. For a factor other than 1, distanceToLevel returns other distances for managed orders and the lines sit elsewhere. For a factor of 1, the picked level changes only when two or more levels are within tolerance, and the label text gains a price. One thing still has to be checked: the write path for a dragged level should divide a scaled value by the same factor. setPrice probably does this already, and with it a level dropped at 210 under a factor of 2 is stored as 105 and drawn again at 210.

A test should use a manager with a factor of 2 and pin the three marker values, the labels in order units and the hit at 200.3. A second should use the 100 and 99.6 pair and expect BOTTOM at 99.7, plus a tie that goes to STARTING. A third should leave the top unset with a factor below 1 and expect no top line. A last one should render, change a level, call updateLabel and check that the same marker object has the new value and text.

@@ -30,11 +30,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.logging.Level;
 
@@ -57,7 +60,6 @@
 import jutils.Log;
 import jutils.StringUtils;
 
-import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
@@ -85,6 +87,29 @@
     private static final RectangleInsets LABEL_OFFSET = new RectangleInsets(0.0d, 50.0d, 0.0d, 0.0d);
     private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
     static final boolean SHOW_DEBUG = false;
+
+    /**
+     * The levels of a managed order with their label text and placement. The declaration order
+     * decides which level distanceToLevel picks when two are equally close.
+     */
+    private enum ScaleLevel {
+        STARTING(ScalePriceType.STARTING, "Starting", RectangleAnchor.TOP_LEFT, TextAnchor.BOTTOM_LEFT),
+        BOTTOM(ScalePriceType.BOTTOM, "Bottom", RectangleAnchor.TOP_RIGHT, TextAnchor.TOP_RIGHT),
+        TOP(ScalePriceType.TOP, "Top", RectangleAnchor.TOP_RIGHT, TextAnchor.BOTTOM_RIGHT);
+
+        private final ScalePriceType type;
+        private final String label;
+        private final RectangleAnchor labelAnchor;
+        private final TextAnchor textAnchor;
+
+        ScaleLevel(ScalePriceType type, String label, RectangleAnchor labelAnchor, TextAnchor textAnchor) {
+            this.type = type;
+            this.label = label;
+            this.labelAnchor = labelAnchor;
+            this.textAnchor = textAnchor;
+        }
+    }
+
     private final OpenOrder order;
     private final OrderManager orderManager;
     private final PriceFormatter priceFormatter;
@@ -111,10 +136,15 @@
     private transient boolean extended;
     private transient boolean visible;
     /**
-     * Built by render on the single-line path and edited in place by updateLabel, which does
-     * nothing while it is still null.
+     * Built by render on the single-line path and edited in place by updateLabel, which leaves
+     * the single line alone while it is still null.
      */
     private transient ChartMarker chartMarker;
+    /**
+     * Level markers drawn by the last render of a managed order, moved in place by updateLabel.
+     * Empty for orders that were never drawn as managed.
+     */
+    private final transient Map<ScaleLevel, ValueMarker> levelMarkers = new EnumMap<>(ScaleLevel.class);
     /**
      * Cached scaled display price, Double.MAX_VALUE until updatePrice runs; render reads this
      * cache rather than the live order price.
@@ -285,11 +315,27 @@
     }
 
     /**
-     * Levels are tried in the order STARTING, BOTTOM, TOP, and the first within tolerance wins
-     * even if a later one is closer. Example with tolerance 0.5, starting 100, bottom 90, top 110:
-     * price 100.3 gives 0.3 and type STARTING. Price 95 misses every level and falls through to
-     * the order's scaled price. Simulated contracts and calls without the guard key always return
-     * Double.MAX_VALUE.
+     * Converts a price in order units to the units of the chart's price axis.
+     */
+    private double toChartPrice(double orderPrice) {
+        return orderPrice * this.orderManager.scaleFor(this.order.getConId());
+    }
+
+    /**
+     * Price of a scale level in chart units. An invalid price is returned as it is, because
+     * scaling it could make it look valid.
+     */
+    private double levelPrice(ScaleLevel level) {
+        double orderPrice = this.order.getScale().getPrice(level.type);
+        return Log.isValid(orderPrice) ? toChartPrice(orderPrice) : orderPrice;
+    }
+
+    /**
+     * The price is in chart units and the nearest level within tolerance wins; a tie goes to the
+     * first of STARTING, BOTTOM, TOP. Example with scale 1, tolerance 0.5, starting 100, bottom
+     * 99.6, top 110: price 99.7 is within tolerance of both lower levels and gives type BOTTOM.
+     * Price 95 misses every level and falls through to the order's scaled price. Simulated
+     * contracts and calls without the guard key always return Double.MAX_VALUE.
      */
     public double distanceToLevel(double price, double tolerance) {
         String guard = OrderManager.guardKey();
@@ -303,19 +349,14 @@
             return distance;
         }
         if (isManaged()) {
-            distance = Math.abs(this.order.getScale().getPrice(ScalePriceType.STARTING) - price);
-            if (distance < tolerance) {
-                this.scalePriceType = ScalePriceType.STARTING;
-                return distance;
-            }
-            distance = Math.abs(this.order.getScale().getPrice(ScalePriceType.BOTTOM) - price);
-            if (distance < tolerance) {
-                this.scalePriceType = ScalePriceType.BOTTOM;
-                return distance;
-            }
-            distance = Math.abs(this.order.getScale().getPrice(ScalePriceType.TOP) - price);
-            if (distance < tolerance) {
-                this.scalePriceType = ScalePriceType.TOP;
+            for (ScaleLevel level : ScaleLevel.values()) {
+                double levelDistance = Math.abs(levelPrice(level) - price);
+                if (levelDistance < tolerance && levelDistance < distance) {
+                    distance = levelDistance;
+                    this.scalePriceType = level.type;
+                }
+            }
+            if (this.scalePriceType != null) {
                 return distance;
             }
         }
@@ -475,7 +516,7 @@
     public double getDisplayPrice(boolean scaled) {
         double rtn = this.pricePlacement.priceOf(this.order);
         if (scaled) {
-            rtn *= this.orderManager.scaleFor(this.order.getConId());
+            rtn = toChartPrice(rtn);
         }
         return rtn;
     }
@@ -485,8 +526,21 @@
      * precision. An invalid price gives an empty label.
      */
     public String getPriceLabel() {
-        String guard = OrderManager.guardKey();
-        double priceValue = getDisplayPrice(false);
+        return formatPrice(getDisplayPrice(false));
+    }
+
+    /**
+     * Level name followed by its price in order units, for example "Top" and the top price.
+     */
+    private String levelText(ScaleLevel level) {
+        return level.label + " " + formatPrice(this.order.getScale().getPrice(level.type));
+    }
+
+    /**
+     * Formats a price in order units; shared by the order's own label and the scale level labels.
+     */
+    private String formatPrice(double priceValue) {
+        String guard = OrderManager.guardKey();
         String label;
         if (Log.isValid(priceValue)) {
             if (guard != null && this.order != null && this.order.getContract().isPercent()) {
@@ -615,14 +669,18 @@
     }
 
     /**
-     * With the guard key, this does nothing until render has created a marker, and an invalid or
-     * unchanged price is skipped. Otherwise the existing marker's label and value are updated in
-     * place, so a move from 100 to 100.25 repaints without rebuilding the marker.
+     * With the guard key, the scale level markers of the last render are moved first, and the
+     * single line is left alone until render has created its marker. An invalid or unchanged
+     * price is skipped. Otherwise the existing marker's label and value are updated in place, so
+     * a move from 100 to 100.25 repaints without rebuilding the marker.
      */
     public void updateLabel() {
         String guard = OrderManager.guardKey();
-        if (guard != null && this.chartMarker == null) {
-            return;
+        if (guard != null) {
+            updateLevelMarkers();
+            if (this.chartMarker == null) {
+                return;
+            }
         }
         double price = getDisplayPrice(true);
         boolean changed = Log.isValid(price);
@@ -716,68 +774,88 @@
     }
 
     /**
-     * Draws the top and bottom levels and, with the guard key, the starting level, then
-     * annotations at the submit and first-trade times. All label text uses a color that contrasts
-     * with the chart background.
+     * Creates the marker of one scale level, or returns null when the level has no valid price.
+     * The marker's value is in chart units while its label shows the price in order units.
+     */
+    private ValueMarker createLevelMarker(ScaleLevel level, Paint paint, Paint outline, Color labelColor) {
+        double levelValue = levelPrice(level);
+        if (!Log.isValid(levelValue)) {
+            return null;
+        }
+        BasicStroke line = PlotStrokes.DEFAULT_STROKE;
+        ValueMarker marker = new ValueMarker(levelValue, paint, line, outline, line, 0.8f);
+        marker.setLabel(levelText(level));
+        marker.setLabelAnchor(level.labelAnchor);
+        marker.setLabelTextAnchor(level.textAnchor);
+        marker.setLabelOffset(RectangleInsets.ZERO_INSETS);
+        marker.setLabelPaint(labelColor);
+        return marker;
+    }
+
+    /**
+     * Draws a level marker on the price axis of the order's contract and remembers it, so that
+     * updateLabel can move it.
+     */
+    private void addLevelMarker(PlotMetrics context, ScaleLevel level, ValueMarker marker) {
+        int axisIndex = context.axisIndexOf(context.seriesIndexOf(getOrder().getConId()));
+        ChartUtil.addMarkerOnAxis(context.getPlot().getMarkerLayer(), context, marker, markerDirection, axisIndex);
+        this.levelMarkers.put(level, marker);
+    }
+
+    /**
+     * Moves the markers of the last render to the current level prices. A level that had no
+     * marker then gets one only at the next render.
+     */
+    private void updateLevelMarkers() {
+        for (ScaleLevel level : ScaleLevel.values()) {
+            ValueMarker marker = this.levelMarkers.get(level);
+            if (marker == null) {
+                continue;
+            }
+            double levelValue = levelPrice(level);
+            if (Log.isValid(levelValue) && levelValue != marker.getValue()) {
+                marker.setLabel(levelText(level));
+                marker.setValue(levelValue);
+            }
+        }
+    }
+
+    /**
+     * Draws the top and bottom levels and, with the guard key, the starting level, all in chart
+     * units on the contract's own axis, then annotations at the submit and first-trade times. All
+     * label text uses a color that contrasts with the chart background.
      */
     private void renderMarkers(PlotMetrics context, ChartColorMgr colors, SeriesStyle style, boolean selected, OrderPlot hover) {
-        BasicStroke line = PlotStrokes.DEFAULT_STROKE;
         String guard = OrderManager.guardKey();
         Color labelColor = ColorUtils.contrastOf(style.resolve(context.getChartPanel().getColorMgr().getBackground()));
-        double topLevel = this.order.getScale().getPrice(ScalePriceType.TOP);
-        boolean topEnabled = Log.isValid(topLevel);
+        this.levelMarkers.clear();
         // A missing top level on an order that needs recalculation triggers one scale
-        // recalculation, and the top is read again.
-        if (guard != null && !topEnabled && this.order.needsRecalc()) {
+        // recalculation before any level is drawn.
+        if (guard != null && !Log.isValid(levelPrice(ScaleLevel.TOP)) && this.order.needsRecalc()) {
             this.order.getScale().recalculate();
-            topLevel = this.order.getScale().getPrice(ScalePriceType.TOP);
-            topEnabled = Log.isValid(topLevel);
-        }
-        if (topEnabled) {
-            // The top label sits above the line at the right edge, drawn with a yellow outline.
-            Marker marker = new ValueMarker(topLevel, style.resolve(colors.scaleTopColor()), line, null, line, 0.8f);
-            marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-            marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
-            marker.setLabelOffset(RectangleInsets.ZERO_INSETS);
-            marker.setOutlinePaint(Color.YELLOW);
-            marker.setLabel("Top");
-            marker.setLabelPaint(labelColor);
-            ChartUtil.addMarker(context.getPlot().getMarkerLayer(), context, marker, markerDirection);
-        }
-        double bottomLevel = this.order.getScale().getPrice(ScalePriceType.BOTTOM);
-        if (Log.isValid(bottomLevel)) {
-            Marker marker2 = new ValueMarker(bottomLevel, style.resolve(colors.scaleBottomColor()), line, null, line, 0.8f);
-            marker2.setLabel("Bottom");
-            marker2.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-            marker2.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-            marker2.setLabelOffset(RectangleInsets.ZERO_INSETS);
-            marker2.setLabelPaint(labelColor);
+        }
+        ValueMarker top = createLevelMarker(ScaleLevel.TOP, style.resolve(colors.scaleTopColor()), Color.YELLOW, labelColor);
+        if (top != null) {
+            addLevelMarker(context, ScaleLevel.TOP, top);
+        }
+        ValueMarker bottom = createLevelMarker(ScaleLevel.BOTTOM, style.resolve(colors.scaleBottomColor()), null, labelColor);
+        if (bottom != null) {
             // The bottom marker's font is passed to addOrderLabels so the order labels match it.
-            ChartUtil.addOrderLabels(this, this.plots, hover, context, colors, style, marker2.getLabelFont());
-            ChartUtil.addMarker(context.getPlot().getMarkerLayer(), context, marker2, markerDirection);
-        }
+            ChartUtil.addOrderLabels(this, this.plots, hover, context, colors, style, bottom.getLabelFont());
+            addLevelMarker(context, ScaleLevel.BOTTOM, bottom);
+        }
+        // The starting level uses the order's own color, brightened or darkened.
         Color baseColor = colorOf(colors, style);
         Color stroke = selected ? baseColor.brighter() : baseColor.darker();
-        double startLevel = this.order.getScale().getPrice(ScalePriceType.STARTING);
-        boolean startEnabled = Log.isValid(startLevel);
-        boolean addLabels = startEnabled;
-        if (guard != null) {
-            if (startEnabled) {
-                // Only the starting level is placed on the contract's own axis, in the order's
-                // brightened or darkened color; top and bottom use addMarker without an axis
-                // index.
-                Marker marker3 = new ValueMarker(startLevel, stroke, line, Color.RED, line, 0.8f);
-                marker3.setLabel("Starting");
-                marker3.setLabelAnchor(RectangleAnchor.TOP_LEFT);
-                marker3.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
-                marker3.setLabelOffset(RectangleInsets.ZERO_INSETS);
-                marker3.setLabelPaint(labelColor);
-                int axisIndex = context.axisIndexOf(context.seriesIndexOf(getOrder().getConId()));
-                ChartUtil.addMarkerOnAxis(context.getPlot().getMarkerLayer(), context, marker3, markerDirection, axisIndex);
+        ValueMarker starting = createLevelMarker(ScaleLevel.STARTING, stroke, Color.RED, labelColor);
+        boolean addLabels = starting != null;
+        if (guard != null) {
+            if (starting != null) {
+                addLevelMarker(context, ScaleLevel.STARTING, starting);
             }
             // With the guard key, order labels follow whether a top level exists, not the starting
             // level.
-            addLabels = topEnabled;
+            addLabels = top != null;
         }
         if (addLabels) {
             ChartUtil.addOrderLabels(this, this.plots, hover, context, colors, style, null);
